The bag-order tests check toasts by reading whatever toast was shown last, so an older toast can pass as the message for a later tap. That is why "ticking row three shows no toast" is only inferred, not checked. Two refusals are also not pinned down. One is that a short ZIP saves nothing, which is only stated in a comment. The other is that Continue stays refused while only two guidelines are ticked; only the case with none ticked is tested. I want each toast tied to the tap that showed it, and both refusals covered by assertions.

Today every toast check in the bag tests has the same shape: tap with click, then read ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown since the test began, so "latest" means the last one shown by anything, not the one shown by the tap just made. If a tap shows nothing, the check still sees the previous toast. The assertion passes whenever some earlier step happened to show the expected text.

This is most visible after the guideline loop. The comment there reasons that the brands reminder "is still the latest one, so ticking row three shows no toast". That is an inference drawn from the last toast, and it would also hold if row three showed the very same reminder. Row three's silence is never checked directly. The short-ZIP refusal has the same weakness. The comment says the ZIP is refused "and nothing is saved", but the only assertion is the toast text. No assertion checks the server or the screen.

The fix is a tap helper that returns the toast that tap showed, and null if it showed none. It sits next to clickStarts and mirrors it. clickStarts already gives "the start this tap caused" by taking it from the shadow, and the new helper does the same for toasts. It calls ShadowToast.reset() before the tap, runs click, and returns getTextOfLatestToast(). Because of the reset, a stale toast can no longer stand in, and null means a tap really was silent.

I considered a second approach: compare the number of shown toasts before and after each tap. It reaches into the application shadow's toast list, which the file does not use anywhere yet. A reset is simpler and matches how the file already consumes started activities one at a time. The reset does affect later plain reads of getTextOfLatestToast: after row three's reset and silent tap, the latest toast is null. So the old post-loop toast assertion cannot stay as written. I replace it with a stronger one.

In the loop, each row is tapped through the helper and its toast is kept by index. Row two's toast must be "Check that your brands are on the accepted list", and row three's must be null. Row one's is left unchecked, because nothing in the current test says whether it shows one. The brands-start assertion stays where it is. Take the present code: with rows 1, 2, 3 ticked and the reminder shown on row two, the old check reads the reminder and passes. If row three also showed the reminder, it would still pass. Under the new lines that second case fails, because toasts[2] would be the reminder text rather than null.

For the short ZIP, "941" is tapped through the helper and must give "Please enter a 5-digit ZIP code". I then call Host.settle(), so that any request the refused tap might wrongly have fired reaches the server before serverGet reads it. After that, alice must still have the 2 addresses she starts with; the other test already relies on that count. pendingBagId() must not be positive, and the title must not yet be "Bag ordered". The later assertion already treats a pending bag as a positive id, so "not positive" is the right way to say there is none. assertNotEquals needs a new static import from org.junit.Assert, the same class the file already uses. Then "94110" is entered and the flow carries on unchanged, still ending with 3 addresses and the new one at index 2.

The first Continue tap, with nothing ticked, also goes through the helper. The greyed full-service tap in secondBagIsRefusedWhileOneIsPending does too. In both, the expected strings are unchanged, but each is now proven to come from that tap.

The missing case is partial confirmation. I add a test that opens the bag from the landing, ticks rows one and two, and takes the brands start from the shadow, now asserting its class instead of discarding it. It then taps Continue and expects "Please confirm all three guidelines first". The third checkmark must still have no drawable, and the refused tap must start no screen. After settling, alice must still have no pending bag. A check that only ever starts from zero ticks would miss a bug where two of three are accepted. This test catches it.

Some edge cases need care. ShadowToast.reset() only clears Robolectric's record of shown toasts and does not touch the app, so it cannot change behaviour. The helper calls click, so the main looper still idles after the tap and ButterKnife's debounce is re-armed exactly as before. Toasts shown from posted tasks are still caught, because idling runs them before the helper reads the latest toast. The new test signs in as alice like every other test, so its pendingBagId check reads the same fresh server state that setUp provides.

No existing assertion is dropped or loosened. The old post-loop toast check is replaced by per-tap checks that imply it, and the comment built on the old inference is rewritten to say what is now asserted. The file's top comment still describes click, clickStarts and texts correctly. The new helper follows the same javadoc style as its neighbours.

@@ -11,6 +11,7 @@
 package com.lorsara.android.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,26 +154,28 @@
         click(landing, R.id.fullservice_button);
         Activity bag = Host.follow(landing);
         // Tapping Continue with no guideline ticked must be refused with a toast.
-        click(bag, R.id.guidelines_continue_button);
-        assertEquals("Please confirm all three guidelines first", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please confirm all three guidelines first", clickToasts(bag, R.id.guidelines_continue_button));
         // The guideline's text is the row's second child, at index 1.
         assertEquals("My items are from brands on the accepted brands list.",
                 ((TextView) ((ViewGroup) bag.findViewById(R.id.guideline2_row)).getChildAt(1)).getText().toString());
         // Each pair is {row to tap, checkmark that row fills}.
         int[][] guidelines = {{R.id.guideline1_row, R.id.guideline1_checkmark}, {R.id.guideline2_row, R.id.guideline2_checkmark},
                 {R.id.guideline3_row, R.id.guideline3_checkmark}};
-        for (int[] guideline : guidelines) {
+        // The toast each row's tap showed, or null, kept in the same order as the rows.
+        String[] toasts = new String[guidelines.length];
+        for (int i = 0; i < guidelines.length; i++) {
+            int[] guideline = guidelines[i];
             // Each checkmark starts empty and shows ic_checkmark after its row is tapped once; the
             // rows are ticked in order 1, 2, 3.
             assertNull(((ImageView) bag.findViewById(guideline[1])).getDrawable());
-            click(bag, guideline[0]);
+            toasts[i] = clickToasts(bag, guideline[0]);
             assertEquals(R.drawable.ic_checkmark, shadowOf(((ImageView) bag.findViewById(guideline[1])).getDrawable()).getCreatedFromResId());
         }
         // The brands list that ticking row two started is still the first start not yet taken from
-        // the shadow. The toast that follows is still the latest one, so ticking row three shows
-        // no toast.
+        // the shadow. Row two's tap shows the brands reminder, and row three's tap shows no toast.
         assertEquals(FullServiceBrandsActivity.class.getName(), shadowOf(bag).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Check that your brands are on the accepted list", ShadowToast.getTextOfLatestToast());
+        assertEquals("Check that your brands are on the accepted list", toasts[1]);
+        assertNull(toasts[2]);
         click(bag, R.id.guidelines_continue_button);
         // Settling after Continue lets the address form fill in from the server before its fields
         // are read.
@@ -185,8 +188,13 @@
                 + " " + form.addressEditText.getText() + " " + form.cityEditText.getText() + " " + form.zipEditText.getText());
         // A 3-digit ZIP is refused with a toast and nothing is saved; 94110 then passes.
         form.zipEditText.setText("941");
-        click(bag, R.id.address_save_button);
-        assertEquals("Please enter a 5-digit ZIP code", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a 5-digit ZIP code", clickToasts(bag, R.id.address_save_button));
+        // Settling lets any request the refused tap might have sent reach the server before it is
+        // read: alice still has her 2 addresses and no pending bag, and the bag is not ordered.
+        Host.settle();
+        assertEquals(2, serverGet("addresses").getAsJsonArray("addresses").size());
+        assertTrue(pendingBagId() <= 0);
+        assertNotEquals("Bag ordered", bag.getTitle().toString());
         form.zipEditText.setText("94110");
         click(bag, R.id.address_save_button);
         Host.settle();
@@ -242,10 +250,30 @@
         // The button is greyed by a plain ColorDrawable background; the cast fails if it is any
         // other drawable.
         assertEquals(landing.getResources().getColor(R.color.darkgray), ((ColorDrawable) button.getBackground()).getColor());
-        click(landing, R.id.fullservice_button);
-        assertEquals("You already have a consignment bag on its way", ShadowToast.getTextOfLatestToast());
+        assertEquals("You already have a consignment bag on its way", clickToasts(landing, R.id.fullservice_button));
         // Null means the tap started no screen, only the toast.
         assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
+    /**
+     * Two ticked guidelines are not enough: Continue is still refused, the third checkmark stays
+     * empty and no bag is ordered.
+     */
+    @Test
+    public void continueIsRefusedUntilTheThirdGuidelineIsTicked() throws Exception {
+        Activity landing = landing();
+        click(landing, R.id.fullservice_button);
+        Activity bag = Host.follow(landing);
+        click(bag, R.id.guideline1_row);
+        click(bag, R.id.guideline2_row);
+        // Takes the brands-list start that ticking row two caused.
+        assertEquals(FullServiceBrandsActivity.class.getName(), shadowOf(bag).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Please confirm all three guidelines first", clickToasts(bag, R.id.guidelines_continue_button));
+        assertNull(((ImageView) bag.findViewById(R.id.guideline3_checkmark)).getDrawable());
+        // The refused Continue starts no screen and leaves alice without a pending bag.
+        assertNull(shadowOf(bag).getNextStartedActivity());
+        Host.settle();
+        assertTrue(pendingBagId() <= 0);
     }
 
     private static Activity landing() throws Exception {
@@ -291,6 +319,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** A tap like click, returning the text of the toast that tap showed, or null if it showed none. */
+    private static String clickToasts(Activity activity, int id) {
+        // Forgetting earlier toasts first means a toast left from an earlier step cannot pass as
+        // this tap's.
+        ShadowToast.reset();
+        click(activity, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String texts(Object root, int... ids) {
         StringBuilder texts = new StringBuilder();
         for (int id : ids) {
